On the weekly calorie chart, a user who has paged back several weeks can only return to the newest data one page at a time. Holding the forward arrow should go straight back to the newest page, while a normal tap still moves one week.

The only action on `afterDate` today is its click listener, which calls `scrollToPreviousPage`, and that function computes its target as `currentPosition - 1`. Lower positions hold newer weeks, so the way back to the newest data costs one tap per page. The further back someone looks, the more tedious the return becomes, and the arrow offers no shortcut.

I want a long press on the same arrow to target position 0. A separate button would need a layout change for something the forward arrow already suggests, and changing the tap itself would take away the single-week step. The listener has to return `true`, because otherwise the release after a long press would also fire the click listener and request a second scroll. I also prefer `smoothScrollToPosition` to an immediate jump. The page selection callbacks that refresh the header and summary probably depend on scroll state changes, and a smooth scroll should reach them the same way a single step does. I set and clear `programmaticScroll` around the call, following the existing convention.

With `currentPosition` at 6, a tap targets position 5, and holding the arrow today does the same on release, since no long-click listener consumes the press. With the new listener, holding it targets position 0 and the tap still targets 5. With `currentPosition` at 1, both gestures target 0. At position 0 the new function returns before scrolling, which matches a tap there, whose target would be -1.

`NewExerciseCalorieDataActivity` creates this fragment through `newInstance()`, and nothing about that call changes. A UI test should load several pages, move to an older one, long-press `afterDate` and check that the pager settles on position 0 with that page's header and summary. It should also check that a short tap moves exactly one page, and that a long press does not trigger the click action as well.

@@ -74,6 +74,11 @@
     override fun setupData() {
         afterDate.setOnClickListener {
             scrollToPreviousPage(it)
+        }
+        // Returns true so that releasing the arrow does not also count as a single-step click.
+        afterDate.setOnLongClickListener {
+            scrollToNewestPage()
+            true
         }
     }
 
@@ -286,6 +291,19 @@
         programmaticScroll = false
     }
 
+    /**
+     * Long-press action of afterDate. Position 0 holds the newest data, so it is the target from
+     * any older page. Does nothing when that page is already selected.
+     */
+    private fun scrollToNewestPage() {
+        if (currentPosition <= 0) return
+        programmaticScroll = true
+        // Scrolls smoothly, like the single-step arrows, instead of jumping.
+        val lm = layoutManager
+        lm?.smoothScrollToPosition(chartRecycler, null, 0)
+        programmaticScroll = false
+    }
+
     private fun scrollToPreviousPage(v: View) {
         programmaticScroll = true
         val target = currentPosition - 1
